The user centre needs a profile, a coupon count and a message count, and today each is loaded on its own. Each load separately tells the view that the user is not logged in, so a screen refreshing all three with an expired login hears the same thing three times.

Give the presenter one call that refreshes the whole user centre. It should check the login through the profile first and ask for the counts only when the server has answered and not reported a missing login. A failed profile request ends the refresh. The existing separate loads must behave as they do now.

The class comment states the rule that creates the awkwardness: the count and profile handlers share one mapping, in which code 0 is success, 1001 goes to onNotLoggedIn and any other code shows the server message. That is fine for one request. For a screen that wants everything it means three independent requests, each able to announce the same missing login. UserActivity is built on this presenter and implements UserView, so it is the natural receiver of those repeats. What its onNotLoggedIn does I still have to check, but opening a login page is probable, and doing that three times is unpleasant.

The profile request is the right one to put in front. Its handler already separates 1001 from every other code, so it can decide whether the rest is worth asking for. The user-centre refresh therefore becomes: request the profile, deliver its outcome to the view exactly as now, then start the two counts unless the reply was 1001. I call the new entry refreshUserCentre and move the existing request into a private requestUserInfo that takes a withCounts flag. loadUserInfo passes false and keeps its public signature.

I considered firing all three together and remembering in a field that onNotLoggedIn has already been called. That keeps the requests parallel, but the field would need resetting at the right moment, and separate loads running alongside a refresh would blur whose answer it records. It would also still send two count requests that cannot succeed. Merging the three streams into one would need a combined result and a new error policy for partial failure. Running the profile first costs the counts one round trip of delay, which I accept for a much simpler rule.

Take a logged-out user whose profile reply has code 1001. With the present methods, a screen calling all three loads gets onNotLoggedIn from the profile and, by the shared mapping, once more from each count that also answers 1001: three calls. With refreshUserCentre the profile handler calls onNotLoggedIn once, the test on withCounts and the code is false, and neither count is requested. For a reply with code 0 and data, onUserInfo runs first, then loadCouponNum and loadMessageNum are started.

The middle cases need a deliberate choice. A code 0 reply without data still gives the view no profile callback, yet the server has not rejected the login, so the counts go ahead. A reply such as code 500 shows its message through showError and the counts also go ahead, because trouble with the profile alone says nothing about coupons or messages. Only 1001 holds them back.

A thrown failure is different. There the login state is unknown, and the handler has already shown the throwable's message. Starting two further requests would probably fail the same way, and if they did get through for a logged-out user they could report it twice, which is the very thing I want to avoid. So the refresh ends there, and I leave a short remark beside that showError call, since the absence of a follow-up would otherwise look like an oversight.

One gap remains: if the login expires between the profile reply and the counts, both counts can still answer 1001 and the view hears it twice. That window is short, and closing it would bring back the shared state I rejected. The counts are started from the result consumer, downstream of the retry, so a retried profile request does not start them more than once. The class comment also needs a sentence on the new order, because the mapping it describes no longer tells the whole story.

A test with a stubbed model should pin down the gate. A 1001 profile reply gives exactly one onNotLoggedIn and no call for either count. Code 0, with and without data, and another code such as 500 each lead to one coupon and one message request. An error from the profile leads to showError and no count request. Finally, loadUserInfo with a code 0 reply must request no counts at all, which protects everyone who calls it today.

@@ -4,6 +4,8 @@
  * main thread, and retries twice with no delay. The count and profile handlers share one mapping:
  * code 0 is success, 1001 sends the view to onNotLoggedIn, and any other code shows the server
  * message. notifyShareState reacts only to code 0 and only logs failures.
+ * refreshUserCentre loads the profile first and requests the two counts only after a reply other
+ * than 1001, so that a logged-out user is normally reported to the view once, not three times.
  */
 package com.dalsalor.buff.mvp.presenter;
 
@@ -140,6 +142,22 @@
      * 获取信息
      */
     public void loadUserInfo(){
+        requestUserInfo(false);
+    }
+
+    /**
+     * 刷新用户中心:先获取信息,未提示登录失效时再获取优惠券数量和消息数量
+     */
+    public void refreshUserCentre(){
+        requestUserInfo(true);
+    }
+
+    /**
+     * 请求用户信息
+     *
+     * @param withCounts 是否在收到信息后继续获取优惠券数量和消息数量
+     */
+    private void requestUserInfo(final boolean withCounts){
         // Sends the current user's id, and unlike UserInfoPresenter.loadUserInfo it routes code
         // 1001 to onNotLoggedIn.
         Map<String, Object> params = new HashMap<>();
@@ -165,6 +183,14 @@
                         else {
                             rootView.showError(result.getMessage());
                         }
+
+                        // Only code 1001 holds the counts back: they would answer 1001 as well and
+                        // call onNotLoggedIn again. Any other reply, even one without data, says
+                        // nothing against loading them.
+                        if (withCounts && result.getCode()!=1001){
+                            loadCouponNum();
+                            loadMessageNum();
+                        }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -173,6 +199,8 @@
                         // The throwable's own message is shown rather than a fixed text, so the
                         // view receives whatever the exception carries, which may be null.
                         rootView.showError(throwable.getMessage());
+                        // A refresh ends here without requesting the counts, because the login
+                        // state is unknown when the profile request itself fails.
                     }
                 });
     }
